A section's comments can only be revealed a batch at a time. The only way back is to hide the whole section. Once a reader has opened a long thread to 12 or 13 replies, "show fewer" cannot fold back just the last batch. The UI also cannot ask whether a section is showing anything or still has unrevealed replies. It would have to track that separately and could fall out of step with the pager.

Collapsing should undo the most recent batch, one batch per call, until the section is fully hidden. The "show more" marker must stay on the last visible comment throughout, and hiding a section should clear the markers of the comments it hides.

Today each section keeps two counters. `showCount` is the limit that `showSection` reveals up to, and `shownCount` is how many comments are actually visible. `showSection` calls `expand()` first, which adds `step` (4) to `showCount`. It then makes comments visible from `shownCount` up to that limit. It clears the marker on the previous last visible comment, and puts `setShowMore(true)` on the new last visible one if any comments remain. The other way to change what a section shows is `hideSection`. It resets both counters to 1 and 0 and sets every comment to `View.GONE`. So the only moves are one batch forward, or all the way back to nothing.

That asymmetry is the gap. A batched reveal invites a batched fold: a reader who pressed "show more" twice too many should be able to step back once. With the current API a caller can only hide the whole thread and call `showSection` again the right number of times. Every one of those calls toggles visibility on views that end up where they started. A caller could also re-implement the counter arithmetic outside the pager, but the counters live in a private class and the batch size is a private constant, so that would mean duplicating both.

I want a `collapseSection` that undoes exactly one batch and returns whether the section still shows anything. The batch boundaries come from the existing arithmetic: the first `showSection` ends at 1 + step = 5, and later calls end at 9, 13 and so on. I put the rule "which boundary lies before the current one" in `Section` as `previousLimit()`, next to `expand()`. It computes 1 + ((shownCount - 2) / step) * step, which is the largest value of the form 1 + k·step that is strictly below `shownCount`.

I base it on `shownCount` rather than `showCount` on purpose. `showSection` runs `expand()` unconditionally. Calling it on a section whose comments are all visible keeps raising `showCount` past the list size while `shownCount` stays put. Walking `showCount` back by `step` could then take several calls before anything disappeared. `shownCount` reflects what the user sees, so the fold always hides something.

Here are the values for a section with 12 comments. Three `showSection` calls give `shownCount` 5, 9 and 12. The markers sit on index 4, then index 8, and then nowhere. From 12, `previousLimit()` is 1 + (10 / 4) * 4 = 9. Collapse hides indices 9 to 11, sets both counters to 9 and marks index 8. Next, 1 + (7 / 4) * 4 = 5: indices 5 to 8 are hidden, index 8 loses its marker and index 4 gets it. Then 1 + (3 / 4) * 4 = 1, and at 1 or below collapse delegates to `hideSection` and returns false.

Under the current code the only option from 12 is `hideSection`, which leaves `shownCount` at 0 and every comment gone.

A partial last batch works the same way. With 7 comments a second `showSection` gives `shownCount` 7. `previousLimit()` is 1 + (5 / 4) * 4 = 5, so indices 5 and 6 are hidden and index 4 is marked again.

An empty or already hidden section has `shownCount` 0. Java integer division truncates toward zero, so -2 / 4 is 0 and the result is 1. That routes into `hideSection`, which is harmless. A `shownCount` of 1 arises when `showSection` runs on a section with a single comment, and it also yields 1 and a full hide.

After a collapse I set `showCount` equal to the new `shownCount`. The next `showSection` then expands from there to target + 4 and re-reveals exactly the batch that was folded. Its existing step of clearing the marker at `i - 1` removes the marker that collapse placed. I extend the comment in `showSection` to say this, because its wording about the first call going from 1 to 5 only covers the fresh case.

Markers need care in both directions. Collapse clears `setShowMore` on every comment it hides. A hidden comment that keeps its marker would carry it back into the middle of the list if some later reveal did not happen to land its boundary on that index. Collapse always marks `target - 1`. That index is valid and has hidden comments after it, because the target is strictly below the old `shownCount`, which is at most the list size.

`hideSection` has the same weakness today: it only flips visibility and leaves whatever marker the last visible comment had. The pager then relies on a later `showSection` rewriting that marker before anyone sees it. I make `hideSection` clear the marker on each comment it hides. Callers will notice this: after a hide, no comment in the section carries `setShowMore(true)`. With that in place, "hidden" always means "unmarked", and collapse can reuse `hideSection` for the final step.

The queries are small. `isSectionShown` reports whether `shownCount` is above 0. `hasHiddenComments` reports whether `shownCount` is below the comment count. An unknown section name gives false for both, matching how the other methods silently ignore unknown names. These let the UI decide whether to offer "show fewer" or "show more" without keeping its own copy of the state.

`getVisibleCount` sums `shownCount`, so after a collapse it drops by the number of comments folded, just as it drops to zero for a hidden section today. The loader probably starts its loop at `pageNum + getVisibleCount()`. Collapsing in the middle of a load would shift that start the same way a hide already does. Whether the loader ever collapses during a load still has to be checked, but nothing in the pager changes for callers that never collapse.

A test should pin down the following. The batch boundaries walked backwards for 12 and 7 comments: visibility per index and the marker on exactly one comment, the last visible one, after each step. The return value false on the final fold. Re-expanding after a collapse restores the same views and marker. `hideSection` leaves every comment unmarked. Calling collapse on an unknown or empty section does nothing and returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Utility for managing pagination of CommentLayout lists
- * Comments of each section are revealed a few at a time instead of all at once.
+ * Comments of each section are revealed a few at a time instead of all at once, and can be
+ * folded back the same way, one batch at a time.
  */
 public class CommentPager {
     private Map<String, Section> sections;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Returns true if the given section currently shows at least one comment
+     */
+    public boolean isSectionShown(String sectionName) {
+        if (sections.containsKey(sectionName)) {
+            return sections.get(sectionName).shownCount > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given section still has comments that showSection would reveal
+     */
+    public boolean hasHiddenComments(String sectionName) {
+        if (sections.containsKey(sectionName)) {
+            Section section = sections.get(sectionName);
+            return section.shownCount < section.comments.size();
+        }
+        return false;
+    }
+
+    /**
      * Hides all comments in the provided section
      */
     public void hideSection(String sectionName) {
@@ -76,6 +98,9 @@
             // first comment.
             section.reset();
             for (CommentLayout comment : section.comments) {
+                // A hidden comment must not keep its marker, otherwise it could reappear in the
+                // middle of the list still marked as the last visible one.
+                comment.setShowMore(false);
                 comment.setVisibility(View.GONE);
             }
         }
@@ -107,7 +132,8 @@
         if (sections.containsKey(sectionName)) {
             Section section = sections.get(sectionName);
             // Expanding first means the first call raises showCount from 1 to 5 and shows up to 5
-            // comments. Each later call shows up to 4 more.
+            // comments. Each later call shows up to 4 more, including calls after collapseSection,
+            // which lowers showCount back to the end of an earlier batch.
             section.expand();
             List<CommentLayout> comments = section.comments;
 
@@ -131,6 +157,40 @@
         }
     }
 
+    /**
+     * Hides the most recently revealed batch of comments in the given section, undoing one
+     * showSection call. Returns true if the section still shows comments afterwards.
+     */
+    public boolean collapseSection(String sectionName) {
+        if (!sections.containsKey(sectionName)) {
+            return false;
+        }
+
+        Section section = sections.get(sectionName);
+        List<CommentLayout> comments = section.comments;
+        int target = section.previousLimit();
+
+        if (target <= 1) {
+            // Only the first batch is showing, so folding it back hides the whole section.
+            hideSection(sectionName);
+            return false;
+        }
+
+        for (int i = target; i < section.shownCount; i++) {
+            CommentLayout comment = comments.get(i);
+            comment.setShowMore(false);
+            comment.setVisibility(View.GONE);
+        }
+
+        // Lowering showCount as well means the next showSection reveals the folded batch again.
+        section.showCount = target;
+        section.shownCount = target;
+
+        // Comments were hidden below the new last visible one, so it gets the marker again.
+        comments.get(target - 1).setShowMore(true);
+        return true;
+    }
+
     public void clearSections() {
         sections.clear();
     }
@@ -152,5 +212,14 @@
         public void expand() {
             showCount += step;
         }
+
+        /**
+         * The end of the batch before the one currently showing, or 1 or less if only the first
+         * batch is showing.
+         */
+        public int previousLimit() {
+            // Batches end at 1 + step, 1 + 2 * step and so on, take the last end below shownCount.
+            return 1 + ((shownCount - 2) / step) * step;
+        }
     }
 }
